On the SMS verification screen for setting, changing or recovering the login password, the confirm button is always tappable. With the code field still empty, a tap sends a request anyway and the user only learns from a server error what went wrong. Tapping twice quickly before the first reply arrives sends two checks and can open the password entry screen twice. The confirm button should stay unusable until both the phone number and the code hold text. It should also ignore further taps while a check is still waiting for its answer.

Today `onCreate` wires `btnSure` straight to `checkCode()`, and nothing ever changes that button's enabled state. `checkCode()` reads `etPhone` and `etCode1`, trims them, puts them into the map as "mobile" and "code", and posts to `ConstanUrl.checkSMS`. Its own comment says neither field is checked locally. An empty code goes to the server, and only the server's error message, shown through `Toast(msg)`, tells the user anything. There is also no memory of a request in flight. Each tap builds a new map and calls `HttpPost` again.

That second gap matters more than it first looks. On success, `onResponse` starts `AlterLoginPasswordActivity` and deliberately does not finish this screen. So if two taps both get a success reply, two password entry screens are stacked on top of each other. The user then has to back out of a duplicate. The `PASSWORD_OPERATE_FINISH` event handling only closes this screen. It does nothing to stop the duplicate from being opened.

Take two concrete inputs. Suppose the phone field is prefilled with "13800000000" and the code field is empty. Under the present lines the button is live, a tap posts mobile "13800000000" with code "", and the user sees whatever error text the server returns. Under the new lines the button is disabled from the start, so no request is made at all. Now suppose the code is "123456" and the user taps twice in quick succession. Today that gives two posts and possibly two `AlterLoginPasswordActivity` launches. With the change, the first tap sets a pending flag and disables the button, and a second click that still reaches `checkCode()` returns at the guard. There is exactly one post and at most one launch.

I want the button state to follow the input, so I attach a single `TextWatcher` to both `etPhone` and `etCode1`. Its `afterTextChanged` calls one small method, `updateSureEnabled()`. That method enables `btnSure` only when both trimmed texts are non-empty and no check is pending. Trimming matches what `checkCode()` already sends, so a code of only spaces counts as empty in both places. I register the watcher before the phone is prefilled. The existing comment about prefilling after the listeners are set stays true, and I call `updateSureEnabled()` explicitly after the prefill. The code field starts empty, so the button always starts disabled, even if the cached mobile is empty.

I considered keeping the button always enabled and showing a local toast when a field is empty. That still lets the double tap through, and it adds a second kind of message on top of the server's. Disabling the button answers both needs through one mechanism, and it gives the user a visible cue. I also considered checking phone length or format locally. The screen never states a format, and the server remains the authority, so I only require non-empty text rather than invent a rule.

For the in-flight state I add a private boolean `checking`. `checkCode()` first reads the two trimmed values. It returns early if `checking` is already set or either value is empty, which guards against a click already queued before the button was disabled. Otherwise it sets `checking`, refreshes the button, and posts the same map as before, now built from the local `mobile` and `code` variables. I reuse the same keys and values, so the request the server sees is unchanged.

Both callbacks must clear the flag. In `onError` I reset `checking` and refresh the button before the existing `Toast(msg)`, so the user can correct the code and try again. In `onResponse` I reset it before starting `AlterLoginPasswordActivity`. This screen stays on the back stack, so when the user backs out of the next screen the button must be usable again without retyping. The callbacks already call `Toast` directly, which suggests `UntilHttp` delivers them on the main thread. Touching the button there is probably safe, but that still has to be checked against `UntilHttp`.

Some things stay as they are. The "type" extra is still forwarded unchanged, the title logic is untouched, and the code button still requests a type "3" code from the phone field. The `@Subscribe` handler still finishes on `PASSWORD_OPERATE_FINISH`. The javadoc on `checkCode()` becomes false once the fields are checked locally, so I rewrite it. The new text says both fields must be non-empty, that the server still validates the code, and that repeat taps while pending are ignored. Neither caller, the info screen or the password operations screen, needs any change. They only start this activity with an intent.

One edge case is the `TextWatcher` firing during `onCreate` when the phone is prefilled. `binding` is already assigned at that point, and `checking` defaults to false, so `updateSureEnabled()` is safe to run then. Another is `updateSureEnabled()` being called from inside `checkCode()` while the button is pressed. Disabling a view from its own click handler is fine on Android. A third is a failed request followed by editing. Once `onError` clears the flag, the watcher decides the state again from the field contents alone.

A test should pin several things. The button is disabled when the activity opens with an empty code. It becomes enabled once a non-blank code is typed with a non-empty phone, and disabled again if either field is cleared or holds only spaces. A click while a request is pending produces no second post. After an error or a success callback the button reflects only the field contents again. The request body for a normal check should still carry the same "mobile" and "code" values as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,8 @@
  */
 public class LoginPasswordCheckCodeActivity extends BaseActivity {
     private ActivityLoginPasswordCheckCodeBinding binding;
+    // True while a checkSMS request is waiting for its answer, so repeated taps are ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,27 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.btnCode.setOnClickListener(v -> sendCode(binding.etPhone.getText().toString().trim(), binding.btnCode, "3"));
         binding.btnSure.setOnClickListener(v -> checkCode());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode1.addTextChangedListener(inputWatcher);
         // Prefilled after the listeners are set; this needs cached user info, since it chains
         // through getInfo().getUserInfo().
         binding.etPhone.setText(UntilUser.getInfo().getUserInfo().getMobile());
+        // The code field starts empty, so the confirm button starts disabled.
+        updateSureEnabled();
     }
 
     @Override
@@ -55,16 +77,35 @@
     }
 
     /**
-     * Neither field is checked locally; an empty code goes to the server, and its error message is
-     * shown.
+     * The confirm button is enabled only while both fields hold text and no check is in flight.
+     */
+    private void updateSureEnabled() {
+        boolean filled = !binding.etPhone.getText().toString().trim().isEmpty()
+                && !binding.etCode1.getText().toString().trim().isEmpty();
+        binding.btnSure.setEnabled(filled && !checking);
+    }
+
+    /**
+     * Both fields must be non-empty before the request goes out; the server still validates the
+     * code itself, and its error message is shown. A tap while a check is pending is ignored.
      */
     private void checkCode() {
+        String mobile = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode1.getText().toString().trim();
+        if (checking || mobile.isEmpty() || code.isEmpty()) {
+            return;
+        }
+        checking = true;
+        updateSureEnabled();
         Map<String, String> items = new HashMap<>();
-        items.put("mobile", binding.etPhone.getText().toString().trim());
-        items.put("code", binding.etCode1.getText().toString().trim());
+        items.put("mobile", mobile);
+        items.put("code", code);
         HttpPost(ConstanUrl.checkSMS, items, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String message, String json) {
+                // Cleared before leaving, so the button works again if the user comes back here.
+                checking = false;
+                updateSureEnabled();
                 Intent intent = new Intent(LoginPasswordCheckCodeActivity.this, AlterLoginPasswordActivity.class);
                 // Forwards the original type unchanged. AlterLoginPasswordActivity only treats 1
                 // as change, so the forgotten flow (2) shows the set-password title there.
@@ -76,6 +117,8 @@
 
             @Override
             public void onError(String msg, String code) {
+                checking = false;
+                updateSureEnabled();
                 Toast(msg);
             }
         });
